The job manager always reserves a single runner, for PushTextSendJob only. An app embedding the core cannot protect its other urgent job types from a busy queue. Let whoever creates the dependency provider choose which job types get reserved runners, keeping today's behaviour as the default.

KIMDependencyProvider takes only an Application, and the JobManager configuration ends with one addReservedJobRunner call on FactoryJobPredicate("PushTextSendJob"). The factory key is a literal inside the builder chain, so the code that constructs the provider has no say in it. An app that also needs prompt handling of another job type, or that wants no reserved runner at all, has to change this class.

The choice belongs in the constructor, because the provider is built outside this class: KIMCoreClient creates it with just the application and hands it to KIMDependencies.init. I add a list of factory keys that defaults to the single key "PushTextSendJob", so that call keeps compiling and gets the same configuration. @JvmOverloads keeps the one-argument constructor for any Java caller as well. Accepting predicates instead of strings would be more general, but it would make the host depend on job manager types for something a factory key already expresses.

Each key gets its own addReservedJobRunner call. Putting all the keys into one predicate would probably make the job types share one runner, so a slow job of one type could hold up the others. With KIMDependencyProvider(application), the builder receives one call for "PushTextSendJob", both now and afterwards. With listOf("PushTextSendJob", "ImageSendJob") as a second argument, which does not compile today, it receives two calls in that order. An empty list produces no calls, and a repeated key produces one call per occurrence, which is a reasonable way to ask for more than one runner. The parameter documentation should state both cases.

Keys are not checked against the registered job factories, so a misspelt key probably reserves a runner that never picks up work. A test should pin down the default, a list of two keys and the empty list, by checking which predicates reach the configuration. How many reserved runners a device can reasonably carry is left to the host, since each one probably costs a thread.

@@ -27,8 +27,15 @@
 import com.norvavio.woa.lib.jobmanager.impl.JsonDataSerializer
 import com.norvavio.woa.lib.jobmanager.utils.TextSecurePreferences
 
-class KIMDependencyProvider(private val application: Application) :
-    KIMDependencies.Provider {
+/**
+ * @param reservedJobFactoryKeys factory keys of the job types that get reserved job runners. Each
+ * entry reserves one runner for jobs with that key, so a key listed twice reserves two runners.
+ * An empty list reserves none.
+ */
+class KIMDependencyProvider @JvmOverloads constructor(
+    private val application: Application,
+    private val reservedJobFactoryKeys: List<String> = listOf("PushTextSendJob")
+) : KIMDependencies.Provider {
     override fun getChatRepository(): ChatRepository {
         return ChatRepository.getInstance(CoreDatabase.getInstance(application))
     }
@@ -77,7 +84,13 @@
                             ), 1, JobManagerFactories.getJobMigrations(application)
                         )
                     )
-                    .addReservedJobRunner(FactoryJobPredicate("PushTextSendJob"))
+                    .apply {
+                        // A separate predicate per key, so that job types do not share a
+                        // reserved runner.
+                        reservedJobFactoryKeys.forEach { factoryKey ->
+                            addReservedJobRunner(FactoryJobPredicate(factoryKey))
+                        }
+                    }
                     .build(),
                 scheduler
             )
